After the activity is recreated, the route search is rerun with whatever time is stored on the matching saved route. The state bundle does not carry the time the user actually searched with, so a search made for a chosen departure time quietly comes back for a different one. The state manager should be able to hold the last search time next to the origin, destination and result row. On restore it should prefer that time, and fall back to the route's stored time when none was saved or it cannot be read.

Today restoreFrom rebuilds the origin and destination from their preference strings and makes them current. It then scans the stored routes for one whose point names match and, on a match, calls Search.setDatetime(parseDatetime(foundRouteData.searchedDatetime)) before Search.run. The inline comment says this outright: the rerun uses the time stored with the route rather than the current time. The bundle written by saveTo holds only three things: SEARCH_FROM, SEARCH_TO and RESULT_POSITION. Nothing in this class remembers what time the search was run for.

That is the gap. The time on the stored route is whatever was recorded when that route entry was written, probably when the route was first searched or saved to history. If the user later searches the same pair for a different time, the restore reruns it with the older time and the result list no longer matches what was on screen. The origin and destination already survive recreation through this class, and so does the selected row. The time is the one search input that does not.

The feature is an optional fourth value in the state. It needs a key, a static field holding the time as a string, and a public setter in the same style as saveSearchFrom, saveSearchTo and saveResultPosition, so the search code can record the time it uses. It also needs one extra putString in saveTo, and a restore path that prefers the saved value. The search code does not call the setter yet. That wiring belongs with the callers, and until it is there the field stays at its empty default.

I store the time as a string in the same "yyyy-MM-dd HH:mm" form that parseDatetime already reads, using Locale.ROOT. Using that form means the saved value and the route's value go through one parser. A long millisecond value would be the other obvious choice, but it would need a second sentinel and a second conversion path, while the string form matches how the two points are already kept. To share the pattern I lift the local ISO_8601_DEFAULT_DATETIME_FORMAT out of parseDatetime into a class constant of the same name. The setter formats with it, and the parser reads with it.

The empty string is the "none saved" marker, as it is for SEARCH_FROM and SEARCH_TO, and the setter maps a null Calendar to it. That matches how saveSearchFrom treats a null PointInfo. On restore, getString(KEY_SEARCH_DATETIME, "") also yields the empty string for bundles saved before this key existed, so older state restores exactly as before.

The fallback needs care. parseDatetime swallows a ParseException and returns a calendar set to the current time. If I passed the saved string straight to it, a damaged value would quietly become "now" instead of falling back to the route's time. So I split out a small parseDate helper that returns null on failure and keeps the existing "text before the first comma" rule. parseDatetime keeps its contract by building on parseDate: it uses the parsed date if there is one, otherwise the current time. A new chooseDatetime tries the saved string first. It only falls through to parseDatetime(routeDatetime) when the saved string is empty or does not parse, so the route-only behaviour, including its fall-to-now case, is unchanged.

Take a bundle whose saved time is "2024-05-01 08:30" and a matching route whose searchedDatetime is "2024-04-20 19:05". Today Search.setDatetime receives a calendar for 20 April, 19:05, and the saved time does not exist. With the change it receives 1 May, 08:30. For a bundle without the new key, both versions hand over 20 April, 19:05. For a saved value like "garbage", parseDate returns null, chooseDatetime falls back, and the route's 19:05 is used, not the current time.

Edge cases. Formatting drops seconds, which is fine because the parser only reads minutes anyway. SimpleDateFormat uses the default time zone both when formatting and when parsing, so on one device the value round-trips. If the zone changes between save and restore, the wall-clock time is kept, and for a departure time that is arguably what the user wants. A new SimpleDateFormat is made per call, as before, so there is no shared formatter to worry about across threads. The saved time only matters when a matching route is found, because Search.run is only reached then. That is the same condition that already gates the result position.

I considered clearing SEARCH_DATETIME inside saveSearchFrom or saveSearchTo, so a time from an earlier search could not stick to a new pair. I am leaving those setters alone. Their callers pass points for reasons other than a completed search, and coupling them would change what those calls do today. Whoever records the time should record it on every search, and that keeps it current.

Nothing in the existing public surface changes. saveTo, restoreFrom, saveSearchFrom, saveSearchTo and saveResultPosition keep their signatures. The activity still just calls saveTo and restoreFrom. The new bundle key is local to activity state and is not sent anywhere or written to persistent storage, so adding it does not touch any stored format. The comment above Search.setDatetime says the route's time is always used, and the class header comment names only the three existing setters, so both need rewording to describe the preference order.

A test should pin down four things. First, a saveSearchDatetime then saveTo round-trip puts "yyyy-MM-dd HH:mm" text under the new key. Second, restoring with that key set hands Search.setDatetime the saved minute rather than the route's. Third, restoring with the key missing or empty hands over the route's time exactly as now. Fourth, a saved value that does not parse falls back to the route's time and not to the current time. The parseDatetime behaviour of cutting at the first comma should keep its own check, since it is now routed through parseDate.

The imports already cover everything needed: Calendar, Date, SimpleDateFormat, ParseException and Locale are all present, and no new library is involved. Once the search code calls the new setter whenever it runs a search, a recreated activity will come back showing results for the time the user actually chose.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last route search's origin, destination and selected result row in static fields, so
  * they can be written to and read back from an activity state bundle. Callers update the fields
- * through saveSearchFrom, saveSearchTo and saveResultPosition, and saveTo copies them into the
- * bundle. restoreFrom rebuilds both points and makes them the current origin and destination. It
- * then looks for a stored route with the same endpoints and reruns its search.
+ * through saveSearchFrom, saveSearchTo, saveResultPosition and saveSearchDatetime, and saveTo
+ * copies them into the bundle. restoreFrom rebuilds both points and makes them the current origin
+ * and destination. It then looks for a stored route with the same endpoints and reruns its search,
+ * at the saved search time when there is one and at the route's stored time otherwise.
  */
 package jp.co.draralor.walknavi;
 
@@ -27,6 +28,9 @@
     private static final String KEY_SEARCH_FROM = "SEARCH_FROM";
     private static final String KEY_SEARCH_TO = "SEARCH_TO";
     private static final String KEY_RESULT_POSITION = "RESULT_POSITION";
+    private static final String KEY_SEARCH_DATETIME = "SEARCH_DATETIME";
+
+    private static final String ISO_8601_DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Preference-string form of each point; the empty string means none was saved, and restoreFrom
@@ -38,12 +42,18 @@
      * -1 means no result row is selected, and restoreFrom then leaves the position untouched.
      */
     private static int RESULT_POSITION = -1;
+    /**
+     * Search time in ISO_8601_DEFAULT_DATETIME_FORMAT form; the empty string means none was saved,
+     * and restoreFrom then uses the time stored with the matching route.
+     */
+    private static String SEARCH_DATETIME = "";
 
     // ステートを保存する
     static void saveTo(Bundle outState) {
         outState.putString(KEY_SEARCH_FROM, SEARCH_FROM);
         outState.putString(KEY_SEARCH_TO, SEARCH_TO);
         outState.putInt(KEY_RESULT_POSITION, RESULT_POSITION);
+        outState.putString(KEY_SEARCH_DATETIME, SEARCH_DATETIME);
     }
 
     // 前回の状態を復元
@@ -84,8 +94,10 @@
         }
 
         if (foundRouteData != null) {
-            // The rerun uses the time stored with the route rather than the current time.
-            Search.setDatetime(parseDatetime(foundRouteData.searchedDatetime));
+            // The rerun uses the saved search time when one was saved and parses, and otherwise
+            // the time stored with the route rather than the current time.
+            String savedDatetime = savedInstanceState.getString(KEY_SEARCH_DATETIME, "");
+            Search.setDatetime(chooseDatetime(savedDatetime, foundRouteData.searchedDatetime));
             Search.run(foundRouteData);
 
             // 経路選択中
@@ -109,19 +121,48 @@
         RESULT_POSITION = pos;
     }
 
+    public static void saveSearchDatetime(Calendar cal) {
+        if (cal == null) {
+            SEARCH_DATETIME = "";
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_DEFAULT_DATETIME_FORMAT, Locale.ROOT);
+        SEARCH_DATETIME = sdf.format(cal.getTime());
+    }
+
+    private static Calendar chooseDatetime(String savedDatetime, String routeDatetime) {
+        // A saved time that is empty or doesn't parse falls back to the route's time.
+        if (!savedDatetime.equals("")) {
+            Date date = parseDate(savedDatetime);
+            if (date != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                return cal;
+            }
+        }
+        return parseDatetime(routeDatetime);
+    }
+
     private static Calendar parseDatetime(String datetime) {
-        // Only the text before the first comma is parsed, as "yyyy-MM-dd HH:mm"; if it doesn't
-        // parse, the calendar keeps the current time.
-        String datePart = datetime.split(",")[0];
-        final String ISO_8601_DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_DEFAULT_DATETIME_FORMAT, Locale.ROOT);
+        // If the text doesn't parse, the calendar keeps the current time.
         Calendar cal = Calendar.getInstance();
-        try {
-            Date date = sdf.parse(datePart);
+        Date date = parseDate(datetime);
+        if (date != null) {
             cal.setTime(date);
-        } catch (ParseException ignore) {
         }
         return cal;
     }
 
+    private static Date parseDate(String datetime) {
+        // Only the text before the first comma is parsed, as "yyyy-MM-dd HH:mm"; null if it
+        // doesn't parse.
+        String datePart = datetime.split(",")[0];
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_DEFAULT_DATETIME_FORMAT, Locale.ROOT);
+        try {
+            return sdf.parse(datePart);
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
 }
